Every focus move in the user list plays motion. The icon grows over 150 ms while the name panel slides and fades in, and a screen using this entry has no way to ask for anything else. On slow TV boxes, or when a remote key is held down to run through a long list, that motion is a burden. Screens should be able to switch it off per entry through `setFocusAnimationEnabled`, and read the setting back. With it off, a focused entry shows the same final look at once. Entries that never touch the setting must animate exactly as they do now.

The view animates focus in two separate places. The focus handler builds a `ScaleBuilder` for `iconRl` with value 1.2 and a fixed duration of 150, and plays it whether focus is gained or lost. `showSelectView` makes the panel visible and then runs an `AnimatorSet` through `AnimationHelper.playTogetherWithTiming`, again with a literal 150. Neither place consults any setting, so a screen that wants a still entry has nothing to call. The gap is simply that the motion is hard-wired.

What I want is a switch that removes the motion but keeps the result. A focused entry without animation still needs the enlarged icon, the visible panel and the faded-out plain name, because these are how the user sees where focus is. So skipping the animation code outright is wrong: the panel would become visible with whatever translation and alpha it last had, and `nameTv` would stay on screen along with it.

For the panel I therefore write the end values directly. The present animator defines them: when `hasFocus()` is true, `selectRoot` travels from 80 to 20 in `translationY` while its alpha goes from 0 to 1, and `nameTv` fades from 1 to 0. When it is false, the pairs are swapped. `showSelectView` is public and handles both directions, so the still version has to cover both as well and not assume that the entry is focused.

Those offsets would now be needed in two spots, once for the animator and once for the direct assignment. If somebody tuned one and forgot the other, the still entry would sit a little off from the animated one. I give 20 and 80 names and use them in both, and the 150 that the icon and the panel share gets a name too. The numbers themselves do not move.

For the icon I take a different route and keep the `ScaleBuilder`, giving it a duration of 0 when motion is off. Setting `scaleX` and `scaleY` on `iconRl` by hand looks simpler, but the builder also takes a pivot mode, and I would have to guess how that mode and the scale are applied. Mixing my own property writes with the builder could leave the icon enlarged after focus goes. Passing zero keeps the pivot, the 1.2 target and the end callback on one path. That the builder treats zero as an immediate jump is very probable, but it still has to be checked on a device.

I also considered letting callers pass a duration instead of a yes or no. That invites negative values and odd lengths, and the panel would need a special case for zero anyway if it is to be right within the same call. A boolean states the need that the code shows, and a tunable length can still come later without breaking it.

Take an entry that gains focus with default settings. Under the present lines `selectRoot` starts at `translationY` 80 and alpha 0, reaches 20 and 1 after 150 ms, and `nameTv` goes from 1 to 0 over the same time. Under the new lines the same start, end and length apply, since the flag begins as true and the named values equal the old literals. `UserViewHolder` creates the view from a context and then renders the nickname and avatar, without any further setup, so its entries keep their motion.

Now take the same entry with the setting off. When focus arrives, `showSelectView` makes the panel visible, puts `selectRoot` at 20 with alpha 1 and `nameTv` at alpha 0, and returns before any animator is built. The icon is played towards 1.2 with duration 0 in place of 150. When focus leaves, the handler still goes through `hideSelectView`, which hides the panel without animation already, so nothing has to change there.

The awkward moment is switching the motion off while the panel is partway in. If I only flipped the flag, the running set would go on sliding after the caller asked for stillness. So I keep the last started set, and the setter ends it if it is still started. I choose `end` over `cancel` because `end` lands on the final values, while `cancel` would freeze the panel somewhere between 80 and 20, half transparent. The set's own listener still gets its end call that way.

The icon is less tidy in that same moment. I hold no handle on what `ScaleBuilder` plays, so a scale that is already running finishes its 150 ms, and the setting takes hold from the next focus change. That is a short tail and it heads for the right size, so I accept it and say so beside the setter. Turning the motion back on needs no work at all, because the animator sets its own start values.

Some comments need care. The one above the builder promises 150 ms, which is no longer always so, and the one in its end callback speaks of focus changing during the 150 ms. Both get wording that holds for either setting. The callback itself goes on reading `hasFocus()` again and starting the marquee accordingly. I leave the marquee out of the switch on purpose: it scrolls names that may not fit, so it serves reading and is not decoration.

A test should pin down a few things. A new view reports the setting as on. With it off, gaining focus gives `selectRoot` a `translationY` of 20 and alpha 1 and `nameTv` an alpha of 0 before the call returns, and calling `showSelectView` on an unfocused view gives 80, 0 and 1. Turning it off during a running panel animation on a focused entry must land on the focused values immediately. With the setting on, the panel should still start from 80. The icon's final size without motion is best confirmed on a device.

@@ -4,6 +4,7 @@
  * listener. From then on onFocusChange drives the display: it toggles the select panel, starts or
  * stops the marquee, shows or hides the select view and scales the icon container. Callers fill
  * the entry with renderPeopleIcon and renderPeopleName and clear the image with releasePeopleIcon.
+ * setFocusAnimationEnabled chooses whether focus changes are animated or take effect at once.
  */
 package com.dalsaria.dbmusic.model.upload.wechat.view;
 
@@ -41,6 +42,17 @@
     public MarqueeTextView selectNameTv;
     public XFocusedCircleBgView xFocusedCircleBgView;
 
+    // Length in ms of the icon scale and of the select panel animation.
+    private static final int FOCUS_ANIMATION_DURATION = 150;
+    // translationY of selectRoot when fully shown, and the offset it slides in from.
+    private static final float SELECT_SHOWN_Y = 20.0F;
+    private static final float SELECT_HIDDEN_Y = 80.0F;
+
+    // When false, focus changes take effect at once, with no motion.
+    private boolean focusAnimationEnabled = true;
+    // The last panel animation started, kept so that turning the motion off can finish it.
+    private AnimatorSet selectAnimator;
+
     public UserListItemView(Context context) {
         super(context);
         initView();
@@ -85,6 +97,25 @@
     }
 
 
+    /**
+     * Chooses whether focus changes are animated. The default is true. When false, a focused
+     * entry gets the same final look without the slide, the fade and the gradual scale. The
+     * marquee is not affected.
+     */
+    public void setFocusAnimationEnabled(boolean enabled) {
+        focusAnimationEnabled = enabled;
+        // A panel animation still under way jumps to its final values. An icon scale already
+        // running plays out, and the setting applies to it from the next focus change.
+        if (!enabled && selectAnimator != null && selectAnimator.isStarted()) {
+            selectAnimator.end();
+        }
+    }
+
+    public boolean isFocusAnimationEnabled() {
+        return focusAnimationEnabled;
+    }
+
+
     public void hideSelectView() {
         // Hides the panel at once with no animation, and resets nameTv alpha to undo the fade that
         // showSelectView applies.
@@ -108,12 +139,13 @@
         } else {
             hideSelectView();
         }
-        // Builds a scale animation of iconRl with value 1.2 over 150 ms. play receives hasFocus,
-        // so the same builder runs both when focus is gained and when it is lost.
+        // Builds a scale animation of iconRl with value 1.2. play receives hasFocus, so the same
+        // builder runs both when focus is gained and when it is lost. With the focus animation
+        // turned off it still runs, with no duration, so pivot and final size stay the same.
         new ScaleBuilder()
                 .setPivotMode(1)
                 .setValue2(1.2f)
-                .setDuration(150)
+                .setDuration(focusAnimationEnabled ? FOCUS_ANIMATION_DURATION : 0)
                 .setListener(new PathListener() {
                     @Override
                     public void onAnimationStart(View view) {
@@ -121,9 +153,9 @@
 
                     @Override
                     public void onAnimationEnd(View view) {
-                        // Reads focus again at the end because it may have changed during the 150
-                        // ms. The marquee must match the final state, not the state that started
-                        // the animation.
+                        // Reads focus again at the end because it may have changed while the
+                        // animation ran. The marquee must match the final state, not the state
+                        // that started the animation.
                         if (hasFocus()) {
                             selectNameTv.startMarquee();
                         } else {
@@ -152,19 +184,30 @@
         selectNameTv.setText(itemName);
     }
 
+    private void applySelectState(boolean focused) {
+        // Sets the values that the animation in showSelectView ends on.
+        selectRoot.setTranslationY(focused ? SELECT_SHOWN_Y : SELECT_HIDDEN_Y);
+        selectRoot.setAlpha(focused ? 1 : 0);
+        nameTv.setAlpha(focused ? 0 : 1);
+    }
+
     public void showSelectView() {
         ViewHelper.setVisible(selectRoot);
+        if (!focusAnimationEnabled) {
+            applySelectState(hasFocus());
+            return;
+        }
         // Both animators run together. When focused, selectRoot slides its translationY from 80 to
         // 20 while fading in, and nameTv fades from 1 to 0. When unfocused, the start and end
         // values are swapped.
         AnimatorSet animatorSet =
                 AnimationHelper.playTogetherWithTiming(
-                        150, 0,
+                        FOCUS_ANIMATION_DURATION, 0,
                         new PropertyAnimator.AnimatorBuilder()
                                 .setView(selectRoot)
                                 .setPrimaryProperty(View.TRANSLATION_Y)
-                                .setPrimaryStart(hasFocus() ? 80.0F : 20.0F)
-                                .setPrimaryEnd(hasFocus() ? 20.0F : 80.0F)
+                                .setPrimaryStart(hasFocus() ? SELECT_HIDDEN_Y : SELECT_SHOWN_Y)
+                                .setPrimaryEnd(hasFocus() ? SELECT_SHOWN_Y : SELECT_HIDDEN_Y)
                                 .setSecondaryProperty(View.ALPHA)
                                 .setSecondaryStart(hasFocus() ? 0 : 1).setSecondaryEnd(hasFocus() ? 1 : 0).build().buildAnimator(),
                         new PropertyAnimator.AnimatorBuilder()
@@ -204,6 +247,7 @@
 
             }
         });
+        selectAnimator = animatorSet;
         animatorSet.start();
     }
 }
